When every asset is already cached, the loading screen can finish on its very first frame. The white screen then flashes briefly before the next screen appears. The loading screen should stay visible for a short minimum time. Slow loads should not be delayed any further.

Right now render ends loading on the first frame where `assetManager.update()` returns true, `assetsLoaded` is still false and `listLoaded` is set. Nothing else is checked. When the manager has little or nothing left to do, that condition holds almost at once. `finishLoading` then switches to the lucky or home screen after a single white frame, which looks like a glitch rather than a loading screen.

I want a minimum display time, measured from when the screen is created. The cleanest way is a final field, initialised with `TimeUtils.millis()`, plus a constant of one second. Field initialisers run before the constructor body, so the clock starts before `setup` begins queuing. The loading condition gets one more term, `TimeUtils.timeSinceMillis(createdAt) >= MIN_DISPLAY_MILLIS`. That term goes after `assetManager.update()`, so the manager is still pumped every frame while the screen waits. I considered using the unused `waiting` field and a separate branch. A single extra condition keeps the existing run-once logic around `assetsLoaded` untouched.

Some edge cases. If loading takes longer than the minimum, the new term is already true when the manager reports completion, so nothing changes. If the stage has been dropped after hide, the time check does not depend on it, and loading still finishes as before. A second call to `setup` does not reset the clock. That is fine, because the goal is only that the screen is visible for at least a second overall. The header comment describes when `finishLoading` runs, so it has to mention the new delay. The startup test waits for the screen to change, and it should still pass as long as its wait allows more than a second, which probably holds. A test should check two things: a fully cached load does not leave the loading screen before one second, and a slow load switches on the frame it completes.

For example, if `update()` first returns true at 16 ms, today the switch happens at 16 ms. With the change it happens on the first frame at or after 1000 ms. A load that completes at 3000 ms switches at 3000 ms in both cases.

@@ -3,8 +3,9 @@
  * lucky screen or the home screen once all of them are loaded. The constructor calls setup. setup
  * resets sound, text and font state, settles the language, decides lucky mode from the last-run
  * time in Prefs, and finally calls queueAssets. Each frame, render draws the stage and pumps the
- * manager. On the first frame where loading is done and the list is complete, it starts sound and
- * calls finishLoading, which switches screens and clears the stage. luckyMode must be settled
+ * manager. On the first frame where loading is done, the list is complete and at least one second
+ * has passed since the screen was created, it starts sound and calls finishLoading, which switches
+ * screens and clears the stage. luckyMode must be settled
  * before queueAssets runs, because it decides which extra assets are queued.
  */
 package screens;
@@ -51,6 +52,13 @@
 	private boolean waiting = false;
 	private int pendingTasks = 0;
 	private ArrayList<Actor> entities = new ArrayList<Actor>(5);
+	/**
+	 * Shortest time the loading screen stays up, so a fast load does not flash the white screen
+	 * for a single frame before the next screen appears.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 1000L;
+	/** When this screen was created; render measures MIN_DISPLAY_MILLIS from here. */
+	private final long createdAt = TimeUtils.millis();
 
 	/**
 	 * Calls setup straight away, so queuing starts when this object is created rather than in
@@ -98,8 +106,10 @@
 			stage.draw();
 		}
 		// listLoaded becomes true only after the whole list is queued, so update() cannot end loading
-		// early. assetsLoaded makes this block run once.
-		if (assetManager.update() && !assetsLoaded && listLoaded) {
+		// early. assetsLoaded makes this block run once. The time check keeps the screen up for at
+		// least MIN_DISPLAY_MILLIS; update() still runs first so loading advances every frame.
+		if (assetManager.update() && !assetsLoaded && listLoaded
+				&& TimeUtils.timeSinceMillis(createdAt) >= MIN_DISPLAY_MILLIS) {
 			assetsLoaded = true;
 			// Sound is initialised before finishLoading, so this has run before changeScreen hands
 			// over to the next screen.
